A sub folder's snapshot can only be written out whole and read back whole. When a user nudges one sub folder, the name, parent, size and every text block go out again, and an object holding only the moved position cannot be read, because the other keys are required. Make it possible to get just what differs from an earlier encoding, as JSON or text, also directly from a refresh, and to put those differences onto an existing snapshot of the same sub folder. Differences for another id must be refused. Existing full encoding and decoding must stay as they are.

The class has one way out and one way in. toEncodedString builds the object from encodedJsonObject and returns its text, and that object always holds keys "1" to "7": id, name, parentId, positionX, positionY, width and the array of text blocks. The way in states the mirror rule: "1" to "6" are required, a missing key ends in a NullPointerException, and only "7" may be absent. So nothing smaller than a whole snapshot can travel between two holders of the same sub folder.

That is awkward because the usual change to a layout is small. Dragging a sub folder alters one or two numbers, while the array under "7" grows with every text block inside it. The cost is not only size. A receiver that gets the whole object cannot tell what moved without comparing it against its own state, so the comparison ends up being written somewhere outside the class that owns the keys.

The example in the existing comment makes it concrete. Id 4, name "A", parent 2 at (10,20) with width 80 and no blocks encodes as {"1":4,"2":"A","3":2,"4":10,"5":20,"6":80,"7":[]}. If positionX becomes 15, the present output is the same seven keys with "4":15. What I want for that case is {"1":4,"4":15}. Handing that short object to the present decoding fails, since "2" is missing and required.

The first decision is what to compare against. Taking a second component as the base looks natural, but updateSubFolderVirtualData refreshes the object in place, so the old state is gone unless somebody copies it beforehand. An earlier result of encodedJsonObject is a better base: it is a separate object, it is what a sender has probably just sent anyway, and it already contains everything that can differ. So encodedChangesSince takes a JsonObject.

Comparing encodings also keeps the method small and honest. I encode the current state, walk its entries and keep each one whose value does not equal the base's value under the same key. Gson elements compare by value, including nested arrays and objects, so the text blocks need no comparison of their own. If I compared fields instead, I would need to know what equality means for a text block, which is that class's business. A key absent from the base comes back as null, is unequal to any element, and is therefore written, which is the safe direction.

Key "1" is always written, even when nothing differs, because differences without an id cannot be matched to a sub folder. An unchanged snapshot therefore gives {"1":4}, and a caller can recognise "nothing to do" by the object having a single entry. I prefer that to returning null, which would force a check on every caller that only wants to forward the result.

A base can also be useless: null on a first send, or taken from a snapshot with another id. In both cases there is nothing to subtract from, so the full encoding comes back. Throwing would be defensible for the wrong id, but the full encoding is correct for any receiver, just larger, and it spares the first send a special case.

Reading differences must not be folded into decodedJsonObject. Its strictness is part of its contract, and loosening it would mean that a truncated full encoding, which fails today, silently leaves fields at their old or default values. A separate applyEncodedChanges says what the caller means: an absent key is "unchanged" there and an error in the other. The decoding comment gains a sentence pointing to it, and its behaviour stays untouched.

The id rule differs too. setId is write-once, so decoding an object with id 5 into a snapshot that already has id 4 keeps 4, as the comment says. For partial data that would be nasty: a few fields of one sub folder mixed into another with no sign of it. Applying {"1":5,"4":15} to id 4 therefore throws an IllegalArgumentException naming both ids, and the snapshot keeps what it had. A blank snapshot, whose id is still the default -1, is refused for real ids as well; it has no state to build on and belongs with the full decoding. Two snapshots that both still carry -1 do match each other, which I accept, since the class has nothing else to tell them apart by.

I also want applying to be all or nothing for malformed input. If "4" were stored and then a bad "7" threw, the snapshot would be half moved. So every value is read into a local first, falling back to the current field where the key is absent, and only then are the setters called. A small private helper, changedInt, covers the four integers so that the fallback is written once.

Two values need care. The name can be null, and Gson then writes a JSON null under "2"; getAsString would throw on that, so applying turns it back into null. For the text blocks, a present "7" replaces the held list as a whole, so an empty array really clears it, and repeating the same application gives the same result. I considered describing individual block additions and removals, but I would need a stable identity per block and a new notation inside "7", whereas the whole array keeps the meaning the key already has.

The execution order has no key in the encoding, so it can never appear as a difference. It is real state, and IRMSubFolderVirtualData.createComponent carries it across with setExcutionOrder, but giving it a key would alter what existing readers receive. I leave the format alone and say so in the comment, so that nobody takes a result with only "1" as proof that the order is unchanged too.

Two conveniences round this off, both thin. updateAndEncodeChanges encodes the state, runs the ordinary refresh and returns the differences, because that sequence is easy to get wrong: a base encoded after the refresh would always yield just the id. toEncodedChangesString is the text counterpart, beside toEncodedString, for callers that send strings. Neither has logic of its own. The only new import is java.util.Map for walking the entries, and no existing signature changes, so the code that fills this class through its setters is unaffected.

Tests should pin the move from 10 to 15 giving exactly keys "1" and "4", an unchanged snapshot giving only "1", and a null or foreign base giving the full seven keys. On the other side, applying {"1":4,"4":15} must set positionX to 15 and keep name "A", parent 2 and width 80. A null name and an emptied block list should survive the trip, a foreign id must throw, and a bad value under "7" beside a valid "4" must leave positionX alone. A base parsed back from text is worth one case as well, because its numbers are held differently from freshly encoded ones and still have to compare equal.

@@ -2,8 +2,10 @@
  * Holds a sub folder's layout snapshot (name, parent id, position, width, execution order and
  * text-block client data) beside an integer id property that can be set only once.
  * updateSubFolderVirtualData fills it from a live sub folder. encodedJsonObject writes it to a
- * JSON object keyed "1" to "7", and decodedJsonObject reads the same keys back. equalss compares
- * the scalar fields only and leaves the text-block list out.
+ * JSON object keyed "1" to "7", and decodedJsonObject reads the same keys back.
+ * encodedChangesSince writes only the keys that differ from an earlier encoding, and
+ * applyEncodedChanges puts such differences onto an existing snapshot. equalss compares the
+ * scalar fields only and leaves the text-block list out.
  */
 package com.honeywell.irmnano.composite;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -108,6 +111,18 @@
                 this.setIrmWsTextBlockClientDataList(clientDataList);
             }
         }
+
+        /**
+         * Refreshes this data as updateSubFolderVirtualData does and returns what the refresh
+         * changed, in the form described at encodedChangesSince.
+         */
+        public JsonObject updateAndEncodeChanges(BIrmFolder irmFolder, BIrmSubFolder subFolder) {
+            // The base has to be encoded first, because the refresh overwrites the old state.
+            JsonObject base = encodedJsonObject();
+            updateSubFolderVirtualData(irmFolder, subFolder);
+            return encodedChangesSince(base);
+        }
+
         public String getFolderName() {
             return name;
         }
@@ -134,6 +149,13 @@
             return jsonObject.toString();
         }
 
+        /**
+         * Text form of encodedChangesSince.
+         */
+        public String toEncodedChangesString(JsonObject base) {
+            return encodedChangesSince(base).toString();
+        }
+
         public int getPositionX() {
             return positionX;
         }
@@ -171,6 +193,27 @@
 
         public void setIrmWsTextBlockClientDataList(List<IrmWsTextBlockClientData> irmWsTextBlockClientDataList){
             this.irmWsTextBlockClientDataList = new ArrayList<>(irmWsTextBlockClientDataList);
+        }
+
+        /**
+         * Writes key "1" and, of the other keys of encodedJsonObject, only those whose value
+         * differs from base, which is an earlier result of encodedJsonObject. Moving id 4 from
+         * (10,20) to (15,20) gives {"1":4,"4":15}. If base is null or holds another id, the full
+         * encoding is returned. The execution order has no key, so a change to it is not reported.
+         */
+        public JsonObject encodedChangesSince(JsonObject base) {
+            JsonObject current = encodedJsonObject();
+            if (base == null || !current.get("1").equals(base.get("1"))) {
+                return current;
+            }
+            JsonObject changes = new JsonObject();
+            changes.add("1", current.get("1"));
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                if (!entry.getValue().equals(base.get(entry.getKey()))) {
+                    changes.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return changes;
         }
 
         /**
@@ -196,6 +239,49 @@
         }
 
         /**
+         * Applies a result of encodedChangesSince to this snapshot. Key "1" is required and must
+         * equal the id held here, otherwise IllegalArgumentException is thrown. Any other key may
+         * be missing, and its field then keeps its value. Key "7" replaces the whole text-block
+         * list.
+         */
+        public void applyEncodedChanges(JsonObject changes) {
+            int changesId = changes.get("1").getAsInt();
+            if (changesId != getId()) {
+                throw new IllegalArgumentException("Changes for sub folder id " + changesId
+                        + " cannot be applied to id " + getId());
+            }
+            // Everything is read before anything is stored, so a malformed value leaves this
+            // snapshot as it was.
+            String newName = name;
+            if (changes.has("2")) {
+                JsonElement nameElement = changes.get("2");
+                newName = nameElement.isJsonNull() ? null : nameElement.getAsString();
+            }
+            int newParentId = changedInt(changes, "3", parentId);
+            int newPositionX = changedInt(changes, "4", positionX);
+            int newPositionY = changedInt(changes, "5", positionY);
+            int newWidth = changedInt(changes, "6", width);
+            List<IrmWsTextBlockClientData> newTextBlocks = irmWsTextBlockClientDataList;
+            if (changes.has("7")) {
+                newTextBlocks = new ArrayList<>();
+                for (JsonElement element : changes.get("7").getAsJsonArray()) {
+                    newTextBlocks.add(IrmWsTextBlockClientData.decodedJsonObject(element.getAsJsonObject()));
+                }
+            }
+            this.setName(newName);
+            this.setParentId(newParentId);
+            this.setPositionX(newPositionX);
+            this.setPositionY(newPositionY);
+            this.setWidth(newWidth);
+            this.setIrmWsTextBlockClientDataList(newTextBlocks);
+        }
+
+        private static int changedInt(JsonObject changes, String key, int current) {
+            return changes.has(key) ? changes.get(key).getAsInt() : current;
+        }
+
+        /**
+         * Reads a full encoding; applyEncodedChanges is the counterpart for a partial one.
          * Keys "1" to "6" are required: a missing key makes get return null, and the following
          * getAs call throws NullPointerException. Key "7" is optional. Because setId is
          * write-once, decoding into an object that already has an id keeps the old id.
